Every transaction shows its creation date as day, month, year and time, even when it was created today. In a history of recent payments, the repeated year and day make the time harder to pick out.

Whoever builds the formatter should be able to ask for compact dates: only the time for a transaction from the current day, day and month with the time for one from the current year, and the full date otherwise. It should also be possible to supply the moment that counts as the present. Without that request, dates must read exactly as they do now.

getFormattedDate() passes transactionDetail.created to dateFormat, whose only pattern is "dd.MM.yyyy • HH:mm". No condition is involved, so a payment from an hour ago and one from three years ago get the same level of detail. The constructor takes nothing but the transaction detail, so a caller has no way to ask for anything shorter. That is the whole gap: the text is correct, but in a list of recent entries most of it repeats what the reader already knows.

I want the choice to sit in the constructor, as a flag that is false by default. The layout binding already reads getFormattedDate() from the formatter, and the adapter builds the formatter from the transaction detail alone. With a defaulted parameter, that construction still compiles and still gives full dates, and a screen that wants compact dates only changes how it builds the formatter. A second getter beside getFormattedDate() would also work, but every layout that wanted short dates would then have to bind to a different property.

The rule I choose is that a compact date leaves out only those leading parts that agree with the present. If the day is the same, the time is enough. If only the year is the same, day and month stay and the year goes. Otherwise the full pattern applies. The reader can therefore always restore the missing part from today's date. A word such as "today" would be friendlier, but it needs a translated text and a Context, and getFormattedDate() takes no Context. Keeping to digits avoids both.

For the comparison I format created and the present with the same key pattern, "yyyyMMdd" for the day and "yyyy" for the year, and compare the resulting strings. Measuring elapsed milliseconds would be wrong here, because twenty minutes can cross midnight and twenty hours can fall within one day. A Calendar would work too, but it means filling two instances and comparing several fields. SimpleDateFormat is already used for the display, and a key built with its one-argument constructor follows the same default locale and time zone as the text on screen. The day that decides the form is then the day the user would see.

Take a transaction created on 5 March 2024 at 14:07, with the present at 18:30 on that day. The current code gives "05.03.2024 • 14:07", and so will the new code when the flag is left alone. With compact dates both day keys are "20240305", so the result is "14:07". For a transaction created on 28 February 2024 at 09:15 the day keys differ but both year keys are "2024", and the result is "28.02 • 09:15" instead of "28.02.2024 • 09:15".

The turn of the year is the case most likely to surprise. A transaction from 31 December 2023 at 23:50, viewed on 1 January 2024 at 00:10, differs in both keys and keeps the full "31.12.2023 • 23:50", although only twenty minutes have passed. That is what I want, since "31.12" alone would suggest a date in the new year. A created value slightly ahead of the device clock needs no special branch either: on the same day it shows the time, and on a later day of the same year it shows day and month, both of which are still accurate.

The result now depends on the clock, so the present should be a parameter as well. I make it a Date that defaults to the moment of construction. One formatter then gives the same answer each time it is asked, and a test can fix the moment. The cost is that a formatter kept past midnight goes on comparing with the day it was built. The adapter probably builds a new one whenever it binds a row, so this should hardly matter, but it deserves a sentence in the parameter's comment.

The additional formats follow the existing pattern of a lazy property without synchronization. When compact dates are off, the first branch of getFormattedDate() returns before any of them is touched, so the default path creates no extra SimpleDateFormat. The comment at the top also needs a sentence about the two forms, because it describes what the formatter produces.

Tests should first pin the default: a transaction created on the present day still gives the full date when the flag is not set. With the flag set, they should cover the same day, an earlier day of the same year, and the step from 31 December to 1 January, each with an explicit present. One more case worth having is the same day and month in a different year, which must give the full date. The tests should fix the default time zone, because both the keys and the displayed text depend on it.

@@ -5,6 +5,8 @@
  * five handled ones yields no icon and an empty description. The two visibility methods are
  * derived from those results, so views are shown or hidden in step with what the icon and
  * description methods return.
+ * The creation date is written in full unless compact dates are requested; a compact date leaves
+ * out the day or the year that it shares with the present moment.
  */
 package payment.transaction
 
@@ -18,9 +20,20 @@
 import com.dorririx.app.data.remote.model.dating.response.payment.history.transaction.PaymentTransactionDetailType
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PaymentTransactionDetailFormatter(
-    private val transactionDetail: PaymentTransactionDetailResponse
+    private val transactionDetail: PaymentTransactionDetailResponse,
+    /**
+     * Shortens the creation date to the time on the day of [now], and to day, month and time in
+     * the year of [now]. Any other date stays in full.
+     */
+    private val compactDate: Boolean = false,
+    /**
+     * The moment that compact dates are compared with. It is fixed when the formatter is built, so
+     * a formatter kept past midnight still compares with the earlier day.
+     */
+    private val now: Date = Date()
 ) {
 
     /**
@@ -39,9 +52,45 @@
         SimpleDateFormat("dd.MM.yyyy • HH:mm")
     }
 
+    /**
+     * Compact form for a date in the year of [now].
+     */
+    private val dateWithoutYearFormat by lazy(mode = LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd.MM • HH:mm")
+    }
+
+    /**
+     * Compact form for a date on the day of [now].
+     */
+    private val timeFormat by lazy(mode = LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("HH:mm")
+    }
+
+    /**
+     * Never displayed; two dates with the same key fall on the same day.
+     */
+    private val dayKeyFormat by lazy(mode = LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyyMMdd")
+    }
+
+    /**
+     * Never displayed; two dates with the same key fall in the same year.
+     */
+    private val yearKeyFormat by lazy(mode = LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy")
+    }
+
     fun getFormattedAgentEarned(): String = decimalFormat.format(transactionDetail.agentEarned)
 
-    fun getFormattedDate(): String = dateFormat.format(transactionDetail.created)
+    fun getFormattedDate(): String = when {
+        !compactDate -> dateFormat.format(transactionDetail.created)
+        isCreatedInPeriodOfNow(dayKeyFormat) -> timeFormat.format(transactionDetail.created)
+        isCreatedInPeriodOfNow(yearKeyFormat) -> dateWithoutYearFormat.format(transactionDetail.created)
+        else -> dateFormat.format(transactionDetail.created)
+    }
+
+    private fun isCreatedInPeriodOfNow(keyFormat: SimpleDateFormat): Boolean =
+        keyFormat.format(transactionDetail.created) == keyFormat.format(now)
 
     fun getIcon(context: Context): Drawable? = when (transactionDetail.typeAsEnum) {
         PaymentTransactionDetailType.MESSAGE -> ContextCompat.getDrawable(context, R.drawable.img_payment_messages_colored)
